The AdChoices badge can only be worked with a finger. Its touch handling reacts to ACTION_DOWN and nothing else, so a keyboard, a D-pad or an accessibility service such as TalkBack cannot expand it or open the link. Screen readers also get no description of it.

There is a second fault. A tap during the 300 ms collapse measures the half-shrunk badge as if it were collapsed. The badge then grows too wide and never shrinks back fully.

The badge should behave the same for every kind of activation, announce itself as "AdChoices", and always return to its real collapsed width.

Right now all of the badge's behaviour sits inside one anonymous View.OnTouchListener in the AdChoicesLayout constructor. On ACTION_DOWN it checks the shared expanded flag. If the flag is set, it opens linkUrl through AdLog.openUri, provided the URL is not empty. Otherwise it measures the label text with a Paint and builds an Animation that widens the layout from getWidth() to the new width. When that animation ends, it posts a Handler runnable that runs 3000 ms later and builds a second, nearly identical Animation to shrink the badge back. The listener returns true for the down event and false for everything else.

Since the logic only exists inside onTouch, no other input can reach it. The layout is never made clickable or focusable and has no content description. A keyboard's Enter or D-pad centre key never reaches it. An accessibility service's click action goes through performClick, which this view does not tie to anything. A TalkBack user therefore hears nothing useful and cannot activate the badge at all. For a disclosure badge whose only job is to be found and tapped, that is a real gap.

The second problem is in how the widths are captured. Each expansion reads getWidth() at the moment of the tap and calls that the base width. The expanded flag is cleared as soon as the collapse starts, so a tap during the 300 ms shrink goes down the expand branch while the badge is only partly shrunk.

Take density 2 and a 90px label. The collapsed badge is 40px, so a normal expansion targets 40 + round(8 + 90) = 138. Now suppose the tap lands halfway through the collapse, with the badge at 89px. The present code takes 89 as the base and computes 89 + 98 = 187. The label jumps to 0 and grows to 98 while the badge grows to 187. Three seconds later the collapse runs from 187 back to 89 and stops there. The badge stays 49px wider than it should, with an empty strip and a label of width 0. Each further tap in that window makes it worse.

I want one path that every kind of activation goes through. The platform already offers it: performClick. Keyboards trigger it from onKeyUp on a clickable, focusable view, and accessibility services trigger it through the click action. So I override performClick in AdChoicesLayout to call super.performClick(), which sends the accessibility click event, and then either open the link or expand, depending on expanded. The touch listener keeps reacting on ACTION_DOWN, but it now just calls performClick() and still returns true. Touch behaviour is unchanged: the badge still acts on the down event, not on release.

I also considered adding a View.OnClickListener and dropping the touch listener. That would move the touch response from press to release, which changes how the badge feels today, so I keep the down-tap trigger.

Making the layout clickable raises a question about double clicks. The touch listener consumes ACTION_DOWN, so View.onTouchEvent never sees the press and never sets the pressed state. When ACTION_UP later falls through to onTouchEvent, the view is not pressed and performClick is not called a second time. One tap still means one action.

To make the shared path possible, the expand and collapse logic has to leave the anonymous listener. I split it into small private methods: openLink, expand, collapse, and animateWidth. The two animation classes differed only in their start and end widths, so animateWidth builds the single linear-width Animation from a start and target width plus an optional listener. It keeps the 300 ms duration and setFillAfter(true). The openLink body is the same TextUtils.isEmpty check and the same AdClickTracker and AdLog.openUri calls, so what the link does is unchanged.

For the width fault, I store the collapsed width in a field. It starts at -1 and is filled from getWidth() on the first expansion only. Every later expansion targets that stored width plus the padding and text width, and every collapse targets that stored width. The label always gets the animated width minus the collapsed width, so it is 0 exactly when the badge is collapsed.

Expansion and collapse both start from the current getWidth(). A tap during the shrink therefore picks up smoothly from wherever the badge is. Calling startAnimation replaces the running collapse animation, so its frames stop writing widths. In the example above, a tap at 89px now animates 89 to 138, with the label going from 49 to 98. The later collapse goes from 138 back to 40. A tap on a fully collapsed badge gives exactly what it gives today: 40 to 138, and 89 with a label of 49 at half time.

The expanded flag keeps its meaning. expand sets it to true before the animation starts, so a second activation during the 300 ms grow goes to the link branch as before. collapse returns early if the flag is already false and clears it before shrinking. The 3000 ms delay is still posted from onAnimationEnd of the expansion. The file header and the flag's comment talk about the touch listener and down-taps, so I reword both to say tap or click.

For the screen reader, the layout gets setClickable(true), setFocusable(true), and a content description of labelText, which the view always builds as "AdChoices". The icon and the label carry no useful separate information; the label's text would even be read twice. On API 16 and up I mark both as not important for accessibility, guarded by the same JELLY_BEAN check the constructor already uses for setBackground. On older devices they stay as they are, which only means some redundant announcements.

There is one edge case: getWidth() returning 0 on the first expansion would make collapsedWidth 0. A touch can only land on a view that has been laid out with a width, and the minimum width keeps that at 20dp or more, so I don't guard it. The public surface is unchanged: AdChoicesView's constructor, AdChoicesLayout's constructor, and the package-visible fields all keep their names and types.

A test should pin three things. First, performClick on a collapsed badge expands it and a second performClick opens the link, and a key press on the focused badge does the same. Second, a single touch down and up performs exactly one action. Third, a click during the collapse animation ends, after the full cycle, at the originally measured width with the label at width 0; 40px in the density-2 example, not 89.

@@ -2,9 +2,10 @@
  * Builds a small rounded, translucent badge that holds a 16dp icon and a text label hidden at zero
  * width. A tap widens the badge to reveal the label, and a tap while it is widened opens the
  * configured link. AdChoicesView only wraps an AdChoicesLayout, which owns all the behavior. Its
- * constructor builds the background and the child views. Its touch listener drives the expand
- * animation, a collapse that starts 3 seconds after the expand ends, and link opening, all
- * coordinated through the shared expanded flag.
+ * constructor builds the background and the child views. Touches, keys and accessibility clicks
+ * all go through performClick, which drives the expand animation, a collapse that starts 3
+ * seconds after the expand ends, and link opening, all coordinated through the shared expanded
+ * flag.
  */
 package app.login;
 
@@ -49,10 +50,16 @@
     public static final class AdChoicesLayout extends RelativeLayout {
         /**
          * Set to true as soon as an expansion starts and to false when the delayed collapse
-         * begins. It decides whether a down-tap opens the link or expands the badge, and it lets a
-         * pending collapse return early.
+         * begins. It decides whether a tap or click opens the link or expands the badge, and it
+         * lets a pending collapse return early.
          */
         boolean expanded = false;
+        /**
+         * Width in px of the collapsed badge, measured at the first expansion and reused
+         * afterwards, so that a tap during the collapse does not take a half-shrunk width as the
+         * base. -1 until measured.
+         */
+        private int collapsedWidth = -1;
         final String labelText;
         final String linkUrl;
         final String trackingId;
@@ -96,109 +103,16 @@
                 setBackgroundDrawable(gd);
             }
 
-            // a tap expands the label, a tap while expanded opens the link
+            // a tap expands the label, a tap while expanded opens the link; keys and
+            // accessibility services reach the same behavior through performClick
             setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent e) {
                     switch (e.getAction()) {
                         // Only ACTION_DOWN is consumed (returns true); every other action returns
-                        // false.
+                        // false. Since the down event never reaches onTouchEvent, the view is not
+                        // pressed and the later ACTION_UP does not click a second time.
                         case MotionEvent.ACTION_DOWN:
-                            if (expanded) {
-                                // A null or empty linkUrl makes a tap on the expanded badge do
-                                // nothing, though the event is still consumed.
-                                if (!TextUtils.isEmpty(linkUrl)) {
-                                    new AdClickTracker();
-                                    AdLog.openUri(getContext(), Uri.parse(linkUrl), trackingId);
-                                }
-                            } else {
-                                // A Paint with the label's text size measures the label text in
-                                // pixels, giving the width the label needs.
-                                final Paint paint = new Paint();
-                                paint.setTextSize(label.getTextSize());
-
-                                final int width = getWidth();
-                                final AdChoicesLayout choices = AdChoicesLayout.this;
-                                // Target width is the current width plus 4dp plus the text width.
-                                // For example, width 40px, density 2 and text 90px give 40 +
-                                // round(8 + 90) = 138.
-                                final int newWidth = width + Math.round((4 * metrics.density) +
-                                        paint.measureText(labelText));
-                                // Set before the animation starts, so a second down-tap during the
-                                // 300 ms expand goes to the link branch instead of starting
-                                // another expansion.
-                                expanded = true;
-                                final Animation a = new Animation() {
-                                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                        // Linear growth from width to newWidth; the label receives
-                                        // only the added width, growing from 0. With the example
-                                        // above, at time 0.5 the badge is 40 + 98 * 0.5 = 89 and
-                                        // the label is 49.
-                                        int furtherWidth = (int) (width + (newWidth - width) * interpolatedTime);
-                                        choices.getLayoutParams().width = furtherWidth;
-                                        choices.requestLayout();
-
-                                        choices.label.getLayoutParams().width = furtherWidth - width;
-                                        choices.label.requestLayout();
-                                    }
-
-                                    // Returning true tells the animation framework that this
-                                    // animation changes the view's layout bounds.
-                                    public boolean willChangeBounds() {
-                                        return true;
-                                    }
-                                };
-                                a.setAnimationListener(new Animation.AnimationListener() {
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    public void onAnimationEnd(Animation animation) {
-                                        // after animation is done
-                                        // wait 3 seconds and then shrink
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                // already retracted
-                                                if (!expanded) {
-                                                    return;
-                                                }
-
-                                                expanded = false;
-                                                Animation a = new Animation() {
-                                                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                                        // Reverse interpolation from newWidth back to width,
-                                                        // shrinking the label back to 0. It uses the widths
-                                                        // captured at the expand tap, not the current
-                                                        // layout.
-                                                        int furtherWidth = (int) (newWidth + (width - newWidth) * interpolatedTime);
-                                                        choices.getLayoutParams().width = furtherWidth;
-                                                        choices.requestLayout();
-
-                                                        choices.label.getLayoutParams().width = furtherWidth - width;
-                                                        choices.label.requestLayout();
-                                                    }
-
-                                                    public boolean willChangeBounds() {
-                                                        return true;
-                                                    }
-                                                };
-                                                a.setDuration(300); // in ms
-                                                // Keeps the final state after the animation ends;
-                                                // the widths themselves are already written into the
-                                                // layout params each frame.
-                                                a.setFillAfter(true);
-                                                choices.startAnimation(a);
-                                            }
-                                        }, 3000);
-                                    }
-
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                a.setDuration(300); // in ms
-                                a.setFillAfter(true);
-                                choices.startAnimation(a);
-                            }
+                            performClick();
                             return true;
 
                         default:
@@ -247,6 +161,125 @@
             // The collapsed badge stays at least 20dp wide, the icon's left margin plus its width.
             setMinimumWidth(Math.round(20 * metrics.density));
             setMinimumHeight(Math.round(18 * metrics.density));
+
+            // Keyboards and accessibility services activate the badge through performClick, so it
+            // must be clickable and focusable; it is announced by its label text alone.
+            setClickable(true);
+            setFocusable(true);
+            setContentDescription(labelText);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Single entry point for touches, keys and accessibility clicks: opens the link when
+         * expanded, otherwise expands the badge. Always reports the click as handled.
+         */
+        public boolean performClick() {
+            super.performClick();
+            if (expanded) {
+                openLink();
+            } else {
+                expand();
+            }
+            return true;
+        }
+
+        private void openLink() {
+            // A null or empty linkUrl makes a click on the expanded badge do nothing, though the
+            // event is still consumed.
+            if (!TextUtils.isEmpty(linkUrl)) {
+                new AdClickTracker();
+                AdLog.openUri(getContext(), Uri.parse(linkUrl), trackingId);
+            }
+        }
+
+        /**
+         * Widens the badge from its current width to reveal the label, then collapses it 3
+         * seconds after the expansion ends.
+         */
+        private void expand() {
+            if (collapsedWidth < 0) {
+                collapsedWidth = getWidth();
+            }
+            // A Paint with the label's text size measures the label text in pixels, giving the
+            // width the label needs.
+            final Paint paint = new Paint();
+            paint.setTextSize(label.getTextSize());
+            // Target width is the collapsed width plus 4dp plus the text width. For example,
+            // collapsed width 40px, density 2 and text 90px give 40 + round(8 + 90) = 138.
+            final int expandedWidth = collapsedWidth + Math.round((4 * metrics.density) +
+                    paint.measureText(labelText));
+            // Set before the animation starts, so a second click during the 300 ms expand goes to
+            // the link branch instead of starting another expansion.
+            expanded = true;
+            animateWidth(getWidth(), expandedWidth, new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // after animation is done
+                    // wait 3 seconds and then shrink
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            collapse();
+                        }
+                    }, 3000);
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+
+        /**
+         * Shrinks the badge from its current width back to the collapsed width, and the label
+         * back to 0.
+         */
+        private void collapse() {
+            // already retracted
+            if (!expanded) {
+                return;
+            }
+
+            expanded = false;
+            animateWidth(getWidth(), collapsedWidth, null);
+        }
+
+        /**
+         * Animates the badge linearly from one width to another over 300 ms. The label receives
+         * only the width beyond the collapsed width, so it is 0 whenever the badge is collapsed.
+         */
+        private void animateWidth(final int from, final int to, final Animation.AnimationListener listener) {
+            final AdChoicesLayout choices = this;
+            final Animation a = new Animation() {
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    // With the example in expand, growing from 40 to 138 gives at time 0.5 a badge
+                    // of 40 + 98 * 0.5 = 89 and a label of 49.
+                    int furtherWidth = (int) (from + (to - from) * interpolatedTime);
+                    choices.getLayoutParams().width = furtherWidth;
+                    choices.requestLayout();
+
+                    choices.label.getLayoutParams().width = furtherWidth - collapsedWidth;
+                    choices.label.requestLayout();
+                }
+
+                // Returning true tells the animation framework that this animation changes the
+                // view's layout bounds.
+                public boolean willChangeBounds() {
+                    return true;
+                }
+            };
+            a.setAnimationListener(listener);
+            a.setDuration(300); // in ms
+            // Keeps the final state after the animation ends; the widths themselves are already
+            // written into the layout params each frame.
+            a.setFillAfter(true);
+            choices.startAnimation(a);
         }
     }
 }
